The myfmincon wrapper gives no diagnostics. When a call fails, for example with too many inputs or on a disposed instance, the MWException carries no note of how many outputs and inputs were passed or what the function accepts. Instance creation and disposal leave no trace, so leaked or twice-disposed components are hard to spot. A failure in the command-line entry point goes only to standard error. A native cleanup failure during bulk disposal gives no hint of how many instances were left undisposed. I want these paths logged through the standard logging facility, with no change to results or exceptions.

The class wraps one MATLAB function, myfmincon, behind three overloads that all end in fMCR.invoke with myfminconSignature. That signature is built from literal limits, at most 4 outputs and at most 8 inputs. The class also keeps a static set of live instances. The constructor adds to it, and dispose and disposeAllInstances drain it. All of this happens without a single diagnostic. When invoke throws an MWException, the exception goes straight to the caller. Nothing records how many output slots and input arguments the caller passed, and nothing records what the function accepts. That is the context someone needs to tell a wrong call apart from a failure inside MATLAB.

The program does rely on these failure paths. It expects an MWException when myfmincon is called with nine inputs, which is Arrays.copyOf of the problem to length 9. It also expects one when an instance is used after disposeAllInstances. Under the present lines both cases throw the exception and leave no other trace. Under the new lines the nine-input call still throws the same MWException. Before that, it writes a WARNING record saying the call failed with 2 output slots and 9 inputs, and that the function accepts at most 4 outputs and 8 inputs. The mismatch can then be read off at once.

I use java.util.logging rather than anything else. The file depends on nothing beyond the javabuilder classes and java.util. A logger from the standard library needs no new dependency, and it stays silent at the default level for the FINE records. I take one static logger named after the class, so a deployment can turn this component's diagnostics up or down on their own.

To keep the limits in the failure message from drifting away from the signature, I pull 4 and 8 out into two private constants. The MWFunctionSignature constructor then gets those constants instead of bare literals. The signature keeps the same values and the same argument order, so the signature itself does not change. The inline comments that name each argument stay beside them.

All three overloads share one private helper that writes the failure record, and each catch rethrows the same exception object. The caller therefore still gets exactly the MWException it gets today. The counts differ per overload. The varargs overload logs nargout and rhs.length. The rhs array can be null if a caller passes an explicit null array, so that count falls back to -1 and the helper's javadoc says -1 means the list was absent. The Object[] overload can use lhs.length and rhs.length directly. Inside its catch both arrays are known to be non-null, because Arrays.asList has already succeeded on them. The List overload uses a small countOf helper that also maps null to -1. There, the size is what the list holds when the failure happens, which is probably the slots the caller sized it with, so the message says "output slot(s)" and not "requested outputs".

I considered a single shared invoke helper that wraps fMCR.invoke itself. The varargs overload passes the result of MWMCR.getRhsCompat, and I would rather not assume its static type. So each overload keeps its own invoke call, and only the logging is shared. None of the comments on those overloads become false. The Arrays.asList remark still holds, and a negative nargout still throws NegativeArraySizeException at the array allocation, before the try is entered.

For the lifecycle, the constructor writes a FINE record inside the existing synchronized block, right after instances.add. It gives the number of live instances, so a steady climb in that number shows a leak. The isLoggable guard keeps the string concatenation off the hot path when FINE is disabled. A superclass constructor failure never reaches that line, so no creation is logged for an object that never existed. That matches the existing comment that only fully constructed objects enter the set.

In dispose, the finally block already removes the instance even if super.dispose throws. I add a catch for RuntimeException and Error between the try and the finally. It logs a WARNING and rethrows the same throwable. super.dispose declares no checked exception, because dispose itself declares none, so the multi-catch covers everything that can escape, and the rethrow changes nothing for the caller. The finally block now keeps the boolean that instances.remove returns. A false value means the instance was already gone, from a second dispose or an earlier disposeAllInstances. The FINE record notes that case separately, since calling dispose twice is worth noticing. The count logged after removal is read under the same Class1.class lock, so it is consistent.

In disposeAllInstances, the loop still runs over a copy of the set, as its comment explains. Each dispose call now sits in a try. If one of them throws, the catch logs a SEVERE record with the number of instances still tracked and rethrows, so the method still aborts exactly where it aborts today and instances.clear is still skipped. The failing instance has already removed itself in its own finally, so the logged count is the number of other instances left behind. That is the figure someone needs to judge the damage. One failure is therefore logged twice: a WARNING from dispose, then the SEVERE record with the bulk-disposal context. I accept that, because each record answers a different question. The lock is reentrant, so the nested synchronized in dispose does not deadlock. A FINE record at the start of the method gives the count about to be disposed.

In main, the catch currently only prints the stack trace. That output is existing behaviour, so it stays, and main still never rethrows. Before the print, I add a SEVERE log record with the number of command-line arguments. The test drives main with eight string arguments, so a failure there would be logged as failing with 8 arguments, next to the limit of 8 inputs. args is not null when the JVM calls main, but a direct call could pass null, so the count treats null as 0. The comment on that catch says failures are "only printed", which becomes false, so it now says they are printed and logged.

The edge cases I check: nothing in the new code runs before an argument that used to throw gets the chance to throw. Every count expression guards against null where null can reach it. No log call sits on a path that could turn a success into a failure. Every message is built from values that exist at that point.

A test should attach a handler to the class logger and set it to FINE, then check several things. The nine-input call should produce one WARNING whose message contains 9 and the limit of 8, and whose thrown field is the same MWException the caller receives. Creating and disposing two instances should produce FINE records whose live counts go 1, 2, then back down. A second dispose of the same instance should produce the "no longer tracked" wording. Existing assertions, such as the MWException after disposeAllInstances, must keep passing unchanged.

What stays as it is: every public signature, every return value, every exception type and object, the order of cleanup and the stack trace that main prints. The only addition a caller can notice is the log output, and most of it is at FINE, so it is off unless someone enables it.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MATLAB class wrapper to the MATLAB function {@code myfmincon}.
@@ -26,13 +28,28 @@
     new HashSet<Disposable>();
 
   /**
+   * logger for lifecycle and invocation diagnostics of this component
+   */
+  private static final Logger LOGGER = Logger.getLogger(Class1.class.getName());
+
+  /**
+   * most outputs myfmincon can return
+   */
+  private static final int MYFMINCON_MAX_OUTPUTS = 4;
+
+  /**
+   * most inputs myfmincon accepts
+   */
+  private static final int MYFMINCON_MAX_INPUTS = 8;
+
+  /**
    * signature of the myfmincon function
    */
   private static final MWFunctionSignature myfminconSignature =
-    new MWFunctionSignature(/* max outputs = */ 4,
+    new MWFunctionSignature(/* max outputs = */ MYFMINCON_MAX_OUTPUTS,
                             /* has varargout = */ false,
                             /* function name = */ "myfmincon",
-                            /* max inputs = */ 8,
+                            /* max inputs = */ MYFMINCON_MAX_INPUTS,
                             /* has varargin = */ false);
   
   /**
@@ -51,6 +68,9 @@
       // The set is guarded by the Class1.class lock, which is the same lock that dispose and
       // disposeAllInstances take.
       instances.add(this);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Created Class1 instance; " + instances.size() + " instance(s) now live");
+      }
     }
   }
   
@@ -115,9 +135,18 @@
     try {
       // The finally block removes this instance from the set even when the native cleanup throws.
       super.dispose();
+    } catch (RuntimeException | Error e) {
+      LOGGER.log(Level.WARNING, "Native cleanup of a Class1 instance failed", e);
+      throw e;
     } finally {
       synchronized(Class1.class) {
-        instances.remove(this);
+        final boolean tracked = instances.remove(this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          final String state = tracked
+            ? "Disposed Class1 instance"
+            : "Disposed Class1 instance that was no longer tracked";
+          LOGGER.fine(state + "; " + instances.size() + " instance(s) remain live");
+        }
       }
     }
   }
@@ -139,7 +168,10 @@
         mcr.dispose();
       }
     } catch (Throwable t) {
-      // Any failure, including an Error, is only printed, and main never rethrows it.
+      // Any failure, including an Error, is logged and printed, and main never rethrows it.
+      LOGGER.log(Level.SEVERE, "myfmincon main failed with "
+                 + (args == null ? 0 : args.length) + " argument(s); the function accepts at most "
+                 + MYFMINCON_MAX_INPUTS + " inputs", t);
       t.printStackTrace();
     }
   } // main
@@ -152,8 +184,17 @@
   {
     synchronized(Class1.class) {
       // dispose() removes each instance from the set, so the loop runs over a copy.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Disposing all " + instances.size() + " outstanding Class1 instance(s)");
+      }
       for (final Disposable disposable : new HashSet<Disposable>(instances)) {
-        disposable.dispose();
+        try {
+          disposable.dispose();
+        } catch (RuntimeException | Error e) {
+          LOGGER.log(Level.SEVERE, "Disposing all Class1 instances stopped after a failure; "
+                     + instances.size() + " instance(s) still tracked", e);
+          throw e;
+        }
       }
       instances.clear();
     }
@@ -172,7 +213,12 @@
    */
   public void myfmincon(List lhs, List rhs) throws MWException
   {
-    fMCR.invoke(lhs, rhs, myfminconSignature);
+    try {
+      fMCR.invoke(lhs, rhs, myfminconSignature);
+    } catch (final MWException e) {
+      logInvocationFailure(countOf(lhs), countOf(rhs), e);
+      throw e;
+    }
   }
   
   
@@ -183,7 +229,12 @@
   {
     // Arrays.asList gives a fixed-size view backed by lhs, so the outputs that invoke writes land
     // in the caller's array and can never exceed lhs.length.
-    fMCR.invoke(Arrays.asList(lhs), Arrays.asList(rhs), myfminconSignature);
+    try {
+      fMCR.invoke(Arrays.asList(lhs), Arrays.asList(rhs), myfminconSignature);
+    } catch (final MWException e) {
+      logInvocationFailure(lhs.length, rhs.length, e);
+      throw e;
+    }
   }
   
   
@@ -195,9 +246,36 @@
     // nargout sets how many outputs come back, so nargout 2 yields a two-element array. A negative
     // nargout throws NegativeArraySizeException here.
     Object[] lhs = new Object[nargout];
-    fMCR.invoke(Arrays.asList(lhs), 
-                MWMCR.getRhsCompat(rhs, myfminconSignature), myfminconSignature);
+    try {
+      fMCR.invoke(Arrays.asList(lhs), 
+                  MWMCR.getRhsCompat(rhs, myfminconSignature), myfminconSignature);
+    } catch (final MWException e) {
+      logInvocationFailure(nargout, rhs == null ? -1 : rhs.length, e);
+      throw e;
+    }
     return lhs;
   }
   
+  
+  /**
+   * Size of an argument list for diagnostics, or -1 when the list is absent.
+   */
+  private static int countOf(final List list)
+  {
+    return list == null ? -1 : list.size();
+  }
+  
+  
+  /**
+   * Logs a failed myfmincon call with the argument counts the caller passed
+   * and the limits of the function. A count of -1 means the list was absent.
+   */
+  private static void logInvocationFailure(final int outputs, final int inputs,
+                                           final MWException e)
+  {
+    LOGGER.log(Level.WARNING, "myfmincon failed with " + outputs + " output slot(s) and "
+               + inputs + " input(s); the function accepts at most " + MYFMINCON_MAX_OUTPUTS
+               + " outputs and " + MYFMINCON_MAX_INPUTS + " inputs", e);
+  }
+  
 }
